UcItemSimpleView can only be configured from layout XML. The mode, title, icon, icon size and title tips icon are applied once during inflation, and no public method changes them later. A screen that wants to turn a go-to row into a toggle row, or retitle a row, has to declare several rows and hide some. A row created in code with only a Context stays empty.

Let callers change all of these at runtime, with the mode values available by name, and make rows created from a Context alone usable. Rows declared in XML must look and behave as they do now.

The row decides its whole appearance in onFinishInflate. It inflates uc_item_simple_view, sets the icon and title, and then compares mode with the MODE values to show or hide each trailing child. These decisions sit inline in that one method, so they run once and nothing can repeat them. The inputs, such as text, icon and mode, are private to the view, so a caller that holds a row has no way to change what was read from the attributes.

The second gap is the constructor that takes only a Context. Its body is empty, and the framework calls onFinishInflate only for views created by a LayoutInflater. A row made with UcItemSimpleView(context) therefore never gets its content. The switch, toggleText and actionText stay null, and setActionText silently does nothing because it goes through a safe call.

Both gaps have the same cause: filling in the row is tied to a single framework callback. I want to separate inflating the content from applying the state. The inflation goes into a private inflateContent, which both onFinishInflate and the Context constructor call. Each group of attributes gets a small apply function that reads the stored field and writes it to the child views. A public setter then stores the value and calls the matching apply function, so XML and runtime configuration share the same rules.

An alternative is to expose the child views, as the class already does with actionText and actionAction. That works for styling, but it is wrong for the mode. The mode is a combination of visibilities across six children, and a caller who flips only the switch would leave the arrow showing or the container hidden. The row owns that combination, so it should offer the mode itself and keep the children consistent.

Another option is to run all of onFinishInflate again after each change. That would inflate a second copy of the layout into the frame, and it would also set isChecked from switcher again, which discards whatever the user has toggled. Applying only the visibilities avoids both problems. The checked state is therefore set in inflateContent and nowhere in applyMode.

The least obvious part is uc_item_toggle_switch_container. Today go-to mode sets it to GONE, while every other mode leaves it as the layout declares. That is enough when the mode is decided once, but at runtime a row leaving go-to mode has to undo the GONE. I don't want to assume that the declared value is VISIBLE, so I record the container's visibility just after inflation, before any mode is applied, and restore that value in the other modes.

Take a row declared with mode 0. At present uc_item_page_goto is VISIBLE, the container and the switch are GONE, and it stays like that for good. With the new code the first result is the same. After setMode(MODE_TOGGLE), where MODE_TOGGLE is 1, the arrow becomes GONE, the switch becomes VISIBLE and the container returns to its declared visibility. Calling setMode(MODE_GOTO) afterwards gives exactly the first arrangement again.

The icon size needs the same care. At present the size is written only when both iconHeight and iconWidth are positive, and otherwise the layout's own size is kept. If a caller sets 48f by 48f and later passes 0f by 48f, the second call should mean the layout's size, not a leftover 48. So I record the declared width and height at inflation and fall back to them. The positive check keeps its meaning, and the two fields can become plain Float values starting at 0f, which removes the null checks and the double-bang operators. Assigning layoutParams back to the image view also requests a layout pass, which a change after the first layout needs.

Callers need names for the modes, and the MODE values are currently private instance properties. I move them into a companion object as constants with the same numbers, because those numbers match the mode attribute in existing layouts. An unknown number behaves as it does today: the arrow is hidden, the container stays as declared, and none of the mode-specific controls appear. I don't add a check for that, because XML already accepts such a value without complaint.

A setter may in principle run before the content exists. Every apply function looks its child up with a safe call, so an early call only stores the value, and inflateContent applies it later. This also means that uc_item_switch_action and uc_item_text_tips, which are dereferenced without a safe call today, would now be skipped if a layout variant lacked them. That is how the neighbouring children are already treated, so I accept it.

Inflating from the Context constructor cannot fill the row twice. LayoutInflater uses the constructors that take attributes, and a view created with the one-argument constructor gets no onFinishInflate call. The property initialisers run before the constructor body, so the fields are ready when inflateContent reads them. The visible difference for callers is that such a row starts as a go-to row with an empty title and no icon drawable from the row itself, where it used to be blank. The constructors with attributes still wait for onFinishInflate.

Existing callers should need no changes. The settings screen's binding holds a UcItemSimpleView field named ucSettingAdvice, which comes from a layout and probably goes through the attribute constructor and onFinishInflate as before. No existing public method changes its signature. Listeners also stay attached when the mode changes, so a tips listener registered while the icon is hidden starts to matter once the icon is shown. I say so in the comment on onTipsClick, and I correct the comment on setToggleText, because its text no longer has to stay hidden for good.

One limit remains: a mode or title set at runtime is not written to saved instance state. A recreated screen starts from its XML attributes again, and the caller has to apply its changes again, as it already must for setActionText and setToggleText. Saving it inside the view would be a separate decision, so I leave it out.

A test should inflate a row for each of the four modes and pin the visibility of every trailing child, including the container. It should then move one row through all the modes and expect the same arrangement as a freshly inflated row, with the switch still checked if it was checked before and no call to the toggle listener. Further cases should cover a row built from a Context alone, the fallback to the declared icon size when either dimension is not positive, and the title, icon and tips icon changing after inflation.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row whose trailing controls depend on an integer mode attribute. Mode 0 shows
  * a go-to arrow, 1 a toggle switch, 2 an action area, and 3 a text with an arrow. init reads the
- * attributes, and onFinishInflate inflates uc_item_simple_view into this frame. It then fills in
+ * attributes, and inflateContent inflates uc_item_simple_view into this frame. It then fills in
  * the icon and label, shows or hides each trailing child by mode, and caches the switch, toggle
- * text and action views. The later setters and listener methods use those cached views, so they do
- * nothing until inflation has run.
+ * text and action views. Methods that use those cached views do nothing until inflation has run.
+ * setMode, setTitleTipVisible and the setItem methods store their value, so inflation applies it.
  */
 package com.sylanix.usercenter.view
 
@@ -37,21 +37,31 @@
      */
     private var switcher: Int = 0
     private var icon: Drawable? = null
-    private var iconWidth: Float? = null
-    private var iconHeight: Float? = null
-
-    /**
-     * These match the integer values of the mode attribute. MODE_GOTO is 0, which is also what an
-     * absent attribute reads as.
-     */
-    private val MODE_TOGGLE = 1
-    private val MODE_ACTION = 2
-    private val MODE_GOTO_SWITCH = 3
-    private val MODE_GOTO = 0
+    private var iconWidth: Float = 0f
+    private var iconHeight: Float = 0f
+    /**
+     * What the layout declares for the icon and the switch container. Recorded at inflation so that
+     * setItemIconSize and setMode can return to it.
+     */
+    private var layoutIconWidth: Int = 0
+    private var layoutIconHeight: Int = 0
+    private var layoutContainerVisibility: Int = View.VISIBLE
+
+    companion object {
+        /**
+         * These match the integer values of the mode attribute and are the values setMode takes.
+         * MODE_GOTO is 0, which is also what an absent attribute reads as.
+         */
+        const val MODE_TOGGLE = 1
+        const val MODE_ACTION = 2
+        const val MODE_GOTO_SWITCH = 3
+        const val MODE_GOTO = 0
+    }
+
     private var sw: SwitchCompat? = null
     private var toggleText: TextView? = null
     /**
-     * Exposed read-only so callers can style these views; both are null until onFinishInflate
+     * Exposed read-only so callers can style these views; both are null until inflateContent
      * assigns them.
      */
     var actionText: TextView? = null
@@ -59,7 +69,10 @@
     var actionAction: ImageView? = null
         private set
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // A view created in code gets no onFinishInflate call.
+        inflateContent()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -86,56 +99,38 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         context.let {
             LayoutInflater.from(it).inflate(R.layout.uc_item_simple_view, this, true)
 
             //item icon
             this.findViewById<ImageView>(R.id.uc_item_icon)?.apply {
-                this.setImageDrawable(icon)
-                // Both sizes must be positive; otherwise the layout's own icon size is kept.
-                if (iconHeight != null && iconWidth != null && iconHeight!! > 0 && iconWidth!! > 0) {
-                    layoutParams.height = iconHeight!!.toInt()
-                    layoutParams.width = iconWidth!!.toInt()
-                }
+                layoutIconHeight = layoutParams.height
+                layoutIconWidth = layoutParams.width
             }
+            applyItemIcon()
+            applyItemIconSize()
 
             //item text
-            this.findViewById<TextView>(R.id.uc_item_text)?.apply {
-                this.text = this@UcItemSimpleView.text
+            applyItemText()
+
+            // The switch is visible only in toggle mode, but its checked state is still set from
+            // switcher in every mode. Later mode changes do not touch it.
+            sw = findViewById(R.id.uc_item_toggle_switch)
+            sw?.apply { this.isChecked = switcher == 1 }
+
+            // Must be read before applyMode, which may hide the container.
+            this.findViewById<LinearLayout>(R.id.uc_item_toggle_switch_container)?.apply {
+                layoutContainerVisibility = this.visibility
             }
-
-            // The switch is visible only in toggle mode, but its checked state is still set from
-            // switcher in every mode.
-            sw = findViewById(R.id.uc_item_toggle_switch)
-            sw?.apply { this.visibility = if (mode == MODE_TOGGLE) VISIBLE else GONE }
-            sw?.apply { this.isChecked = switcher == 1 }
-
-            // Only go-to mode also hides the switch container; other modes leave it as the layout
-            // declares. Example: mode 2 hides the arrow and the switch, keeps the container and
-            // shows the action area.
-            if (mode == MODE_GOTO) {
-                this.findViewById<ImageView>(R.id.uc_item_page_goto)?.apply {
-                    this.visibility = View.VISIBLE
-                }
-                this.findViewById<LinearLayout>(R.id.uc_item_toggle_switch_container)?.apply {
-                    this.visibility = View.GONE
-                }
-            } else {
-                this.findViewById<ImageView>(R.id.uc_item_page_goto)?.apply {
-                    this.visibility = View.GONE
-                }
-            }
-
-            this.findViewById<LinearLayout>(R.id.uc_item_action)?.apply {
-                this.visibility = if (mode == MODE_ACTION) VISIBLE else GONE}
             actionText = this.findViewById(R.id.uc_item_action_tips)
-            toggleText = this.findViewById<TextView>(R.id.uc_item_switch_text)?.apply {
-                visibility = if (mode == MODE_GOTO_SWITCH) VISIBLE else GONE
-            }
-            this.findViewById<ImageView>(R.id.uc_item_switch_action).visibility =
-                    if (mode == MODE_GOTO_SWITCH) VISIBLE else GONE
+            toggleText = this.findViewById(R.id.uc_item_switch_text)
             actionAction = this.findViewById<ImageView>(R.id.uc_item_action_action)
-            this.findViewById<ImageView>(R.id.uc_item_text_tips).visibility = if (title_tip_switch == 1) {View.VISIBLE} else {View.GONE}
+            applyMode()
+            applyTitleTip()
         }
     }
 
@@ -157,7 +152,8 @@
     }
 
     /**
-     * Attaches even when the tips icon is hidden because title_tip_switch is not 1.
+     * Attaches even when the tips icon is hidden because title_tip_switch is not 1, so the icon
+     * responds once setTitleTipVisible shows it.
      */
     fun onTipsClick(lis: () -> Unit) {
         this.findViewById<ImageView>(R.id.uc_item_text_tips)?.onceClick {
@@ -178,7 +174,7 @@
 
     /**
      * The toggle text is only visible in MODE_GOTO_SWITCH, so text set in other modes stays
-     * hidden.
+     * hidden until setMode selects that mode.
      */
     fun setToggleText(text: String) {
         toggleText?.text = text
@@ -193,4 +189,77 @@
      */
     fun getCacheButton(): AppCompatButton? = findViewById(R.id.uc_clear_cache)
 
+    /**
+     * Takes one of the MODE constants and shows the matching trailing controls. The switch keeps
+     * its checked state, and listeners stay registered.
+     */
+    fun setMode(mode: Int) {
+        this.mode = mode
+        applyMode()
+    }
+
+    fun setItemText(text: String) {
+        this.text = text
+        applyItemText()
+    }
+
+    fun setItemIcon(icon: Drawable?) {
+        this.icon = icon
+        applyItemIcon()
+    }
+
+    /**
+     * Sizes are in pixels. Unless both are positive, the icon returns to the layout's own size.
+     */
+    fun setItemIconSize(width: Float, height: Float) {
+        iconWidth = width
+        iconHeight = height
+        applyItemIconSize()
+    }
+
+    fun setTitleTipVisible(visible: Boolean) {
+        title_tip_switch = if (visible) 1 else 0
+        applyTitleTip()
+    }
+
+    private fun applyMode() {
+        applyVisibility(R.id.uc_item_page_goto, mode == MODE_GOTO)
+        applyVisibility(R.id.uc_item_toggle_switch, mode == MODE_TOGGLE)
+        applyVisibility(R.id.uc_item_action, mode == MODE_ACTION)
+        applyVisibility(R.id.uc_item_switch_text, mode == MODE_GOTO_SWITCH)
+        applyVisibility(R.id.uc_item_switch_action, mode == MODE_GOTO_SWITCH)
+        // Only go-to mode also hides the switch container; other modes show it as the layout
+        // declares.
+        this.findViewById<LinearLayout>(R.id.uc_item_toggle_switch_container)?.apply {
+            this.visibility = if (mode == MODE_GOTO) View.GONE else layoutContainerVisibility
+        }
+    }
+
+    private fun applyTitleTip() {
+        applyVisibility(R.id.uc_item_text_tips, title_tip_switch == 1)
+    }
+
+    private fun applyItemText() {
+        this.findViewById<TextView>(R.id.uc_item_text)?.text = text
+    }
+
+    private fun applyItemIcon() {
+        this.findViewById<ImageView>(R.id.uc_item_icon)?.setImageDrawable(icon)
+    }
+
+    private fun applyItemIconSize() {
+        this.findViewById<ImageView>(R.id.uc_item_icon)?.apply {
+            val custom = iconHeight > 0 && iconWidth > 0
+            val params = layoutParams
+            params.height = if (custom) iconHeight.toInt() else layoutIconHeight
+            params.width = if (custom) iconWidth.toInt() else layoutIconWidth
+            // Assigning the params back requests a new layout pass.
+            layoutParams = params
+        }
+    }
+
+    private fun applyVisibility(id: Int, visible: Boolean) {
+        this.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
